When the assignment data for this screen cannot be loaded, the user gets a blank page: the failure is silently ignored, an empty answer is ignored too, and the confirm button does nothing. The only way forward is to leave and come back in.

If nothing has been loaded yet, tell the user that loading failed and let them either try again on the spot or go back to the previous page. Trying again must work as often as needed. If the screen already shows data, a later failure or empty answer should leave it untouched, as today.

The screen has two ways to end up without data. The first is refreshAllocateOByOrgDataFailed, whose body is empty, so a failure that reaches the view is swallowed. The second is refreshAllocateOByOrgData with a null payload: it returns before storing anything or setting the title. The comment there admits the consequence, namely that on a first load the confirm button gets no listener. In both cases the user is left with an unfilled page and a button that does not react.

Both paths should lead to the same place, because the user cannot tell them apart and needs the same help. I want one private method, showReloadDialog, called from the failure callback and from the null branch. It decides by itself whether a prompt is appropriate, so neither caller has to repeat the conditions.

The main condition is whether the data field has been set. It is assigned only when a non-null payload arrives, so a null field means that nothing has been drawn yet. If it is already set, the method returns at once and the screen keeps what it shows. That preserves the present rule that a null payload keeps the previous state, and it keeps a late failure as quiet as it is now. Inside refreshAllocateOByOrgData the parameter shadows the field, which is one more reason to do the check in a separate method where data plainly means the field.

For the presentation I stay with CommonEditDialog, which the screen already uses for its other message. A dedicated error view would need a layout change, and a toast could not carry a choice. The text says that loading failed, the confirm button reads 重新加载 and the cancel button reads 返回. I make the dialog not cancelable and ignore touches outside it, because simply closing it would put the user back on the blank page that this is meant to cure. Going back stays possible through the cancel button.

I do not reuse dialogBuilder. That builder is a field and carries its settings from one use to the next, so a prompt that is not cancelable would depend on every later user resetting that option. A fresh builder for this rare dialog costs nothing noticeable and keeps the two apart. For the same reason the prompt gets its own field, reloadDialog, and the existing dialog field keeps meaning the one that onRedistributeChoice dismisses.

The reloadDialog field also answers whether a prompt is already open. The presenter might report one bad answer through both callbacks, and two stacked dialogs would be confusing. While the field is non-null a second call returns. The choice handler dismisses the dialog and clears the field before it does anything else, so if the retry fails, even synchronously, the next prompt can appear. Clearing it after the call to the presenter would swallow exactly that case.

The handler takes the boolean that the dialog callback passes. In onRedistributeChoice true goes with opening the other screen and false with dismissing the dialog, so I read true as the confirm button here as well. True calls mPresenter.getData(), which is probably the same request the screen makes when it opens; false calls finish(). I also return early when isFinishing() is true, since a slow request can fail after the user has already tapped back, and showing a dialog on a closing activity can throw.

Take a first load that fails. Under the present lines refreshAllocateOByOrgDataFailed runs, does nothing, and the page stays blank. Under the new ones data is null and reloadDialog is null, so the prompt appears. If the user taps 重新加载, the field is cleared and getData runs again; should a payload then arrive, it is stored and the title is set as usual. Now take a null payload after a successful load: today the method returns, and with the new lines showReloadDialog sees a non-null data and returns too, so nothing visible happens.

Two things about the presenter still have to be checked. It should call the failure method for load errors and not for a failed save; even if it does so for a save, data is set by then and no prompt appears. It may also show a toast of its own on errors, which would make the message slightly redundant but not wrong. The null-branch comment has to be reworded, since a first load without a payload now has a visible result, and the class summary at the top should mention the prompt.

A test with a fake presenter should pin down a few cases. A failure before any data shows one prompt, and so does a null payload; both in a row still show only one. Choosing to reload requests the data once and permits another prompt after another failure. Choosing to go back finishes the activity. A failure after a successful load shows nothing.

@@ -5,6 +5,7 @@
  * both sections. Confirm calls saveVerificationData, after which the presenter calls one of two
  * methods. gotoJump routes to the confirm screen with the result's texts and button routing.
  * showReDistributeDialog shows the error message with an option to return to the OKR home.
+ * showReloadDialog offers to load again or to leave when the first load brings no data.
  */
 package com.gallera.okr.activity;
 
@@ -62,6 +63,11 @@
      */
     private CommonEditDialog dialog;
     private CommonEditDialog.Builder dialogBuilder;
+    /**
+     * Holds the reload prompt while it is open, and is null otherwise. showReloadDialog uses it to
+     * avoid showing a second prompt on top of the first.
+     */
+    private CommonEditDialog reloadDialog;
 
     @Override
     public AllocateOrgPresenter getPresenter() {
@@ -136,9 +142,10 @@
 
     @Override
     public void refreshAllocateOByOrgData(AllocateOrgBean data) {
-        // A null payload keeps the previous state, and on a first load the confirm button gets no
-        // listener.
+        // A null payload keeps the previous state. On a first load there is no previous state and
+        // the confirm button gets no listener, so the user is offered to load again.
         if (data == null) {
+            showReloadDialog();
             return;
         }
         this.data = data;
@@ -158,7 +165,7 @@
 
     @Override
     public void refreshAllocateOByOrgDataFailed() {
-
+        showReloadDialog();
     }
 
     @Override
@@ -222,6 +229,43 @@
         }
     }
 
+    /**
+     * 加载失败提示，仅在页面还没有数据时弹出
+     */
+    private void showReloadDialog() {
+        // A screen that already shows data is left as it is, and an open prompt is not shown twice.
+        // A failure that arrives while the screen is closing is ignored.
+        if (data != null || reloadDialog != null || isFinishing()) {
+            return;
+        }
+        // The prompt has its own builder, so its settings never reach the reused dialogBuilder.
+        // It is not cancelable, because closing it without a choice would leave a blank screen.
+        reloadDialog = CommonEditDialog.newBuilder(this)
+                .hiddenCancelButton(false)
+                .hiddenTitle(true)
+                .setContent("数据加载失败，请重新加载")
+                .setConfirmTextColor(ContextCompat.getColor(this, R.color.hk_color_23))
+                .setConfirmText("重新加载")
+                .setOnConfirmClickListener((view, btnText) -> onReloadChoice(btnText))
+                .setIsCancelable(false)
+                .setCancelText("返回")
+                .setCanceledOnTouchOutside(false)
+                .build();
+        reloadDialog.show();
+    }
+
+    private void onReloadChoice(boolean btnText) {
+        // The field is cleared before the data is requested again, so that another failure can
+        // show the prompt again.
+        reloadDialog.dismiss();
+        reloadDialog = null;
+        if (btnText) {
+            mPresenter.getData();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.okr_activity_allocate_o_k2;
